withItems copies six fields of the source model into local variables one by one, only to pass them straight on to create. The repetition makes the method harder to check against create's parameter order. It should read as one direct call, with unchanged behaviour.

Today withItems first builds the new recipients list with ListFactory.fromIterable(items). It then copies messageId, threadId, mediaId, contentUrl, tags and attachments from source into locals of the same names. Finally it calls create, passing source.primaryRef and source.secondaryRef directly and the locals for everything else. The locals add nothing. They are never changed or reused, and two of the nine arguments already bypass them, so the method mixes two styles. Because create takes the two refs first and then the remaining fields in the order of the field declarations, the reader has to match each local to its slot by name. That is where a swapped argument would hide.

I want create to receive source.messageId and the other fields directly, so the call reads as the full argument list in create's order. I keep the recipients local and its place as the first statement. That way fromIterable still runs before any field of source is read, so the order of side effects does not change. A null source still fails on the first field read after the list is built, as it does now. I considered dropping the recipients local as well, but inlining fromIterable into the argument list would move that call after the source reads.

Nothing a caller sees changes. Every argument stays in the same position, create still runs all three argument checks, and tags and attachments still refer to the same objects as in source. The doc comment stays true, and I extend it to say that the copy goes through create's checks like any other model. A test should confirm that withItems on a model with messageId "m1" and items [a, b] gives a model equal to one made by create with the same refs and fields, with recipients built from [a, b]. It should also confirm that the result's tags and attachments are identical to the source's. That holds both now and after the change.

@@ -48,17 +48,13 @@
 
     /**
      * Only recipients is replaced, built from items. All other fields, including tags and
-     * attachments, refer to the same objects as in source.
+     * attachments, refer to the same objects as in source, and the copy passes through the same
+     * checks in create as any other model.
      */
     public static ThreadMessageModel withItems(ThreadMessageModel source, Iterable items) {
         ImmutableList2 recipients = ListFactory.fromIterable(items);
-        String messageId = source.messageId;
-        String threadId = source.threadId;
-        String mediaId = source.mediaId;
-        String contentUrl = source.contentUrl;
-        Set tags = source.tags;
-        ImmutableList2 attachments = source.attachments;
-        return create(source.primaryRef, source.secondaryRef, messageId, threadId, mediaId, contentUrl, tags, recipients, attachments);
+        return create(source.primaryRef, source.secondaryRef, source.messageId, source.threadId,
+                source.mediaId, source.contentUrl, source.tags, recipients, source.attachments);
     }
 
     @Override
